The Bollinger calculation does much more work than its result needs, and the cost grows badly with long price histories. The value picked from each bar is selected again for every term of every window, twice over: once for the average and once for the deviation. The result list is a copy-on-write list that is filled one entry at a time, so each addition copies everything added before it. I want the calculation to do work proportional to the number of bars times the period, with no quadratic copying. Every published value, flag, entry count and call order must stay exactly as today.

Today calculation builds its result in three passes under the price array's monitor. The first pass walks every index from first up to size plus shift. For each full window it sums the selected value of the period's bars, using the last bar for positions past the end, and divides by the period. The second pass walks the same indexes, rebuilds the same windows and squares each term's distance from the stored average. The third pass turns the average and the deviation into the four band values and their flags.

The first cost is in how each term is obtained. Both window passes call selectionData on a ChartPrice for every term, so a bar that sits in several windows is selected again for each of them. With period p and n indexes, that is roughly 2·n·p calls for n distinct bars. The second pass also reads the entry from calcDatas and calls getBasicValue inside the inner loop, for a value that cannot change within the window. Its own comment already admits this.

The second cost is the container. calcDatas is a CopyOnWriteArrayList, and in the standard library every add on such a list copies the whole backing array. The first pass adds one entry per index, so building n entries copies about n²/2 references in total. For a long history with the precede option that is the dominant cost. None of it is needed, because nobody else can see the list until it is assigned to calcTechDatas at the end.

There is also dead structure. In the first pass the list starts empty and gains exactly one entry per index, so the test index < calcDatas.size() is never true there, and the get and set branch never runs. In the second pass the list already holds size plus shift entries, so the add branch never runs. The else branch for incomplete windows also declares a ChartPrice and may assign it, but never reads it.

My plan keeps the three-pass shape and its exact arithmetic, and changes only where the terms come from and where the entries are collected. Before the first pass I read each bar's selected value once into a double array with one slot per bar. Both window passes then index that array with the same clamping rule: when index - j is past size - 1 they use the last slot, and otherwise the slot at index - j. The second pass fetches its entry and average once per window, sums the squared distances from that average, and sets the deviation on the same entry. The first pass always creates a new BollingerBandData and adds it. Entries are collected in an ArrayList, and the finished list is published as new CopyOnWriteArrayList<CalculationTechnicalData>( calcDatas ), which copies once. This needs imports for ArrayList and List.

I also considered merging the first two passes into one loop, since each index needs only its own window. That would mean deeper restructuring for the same saving. I rejected running sums and a running sum of squares outright, because they would change the floating-point results. The squared-difference form also avoids the cancellation that a sum-of-squares formula suffers for prices with a large offset. Keeping the same summation order for the same terms gives bit-identical doubles.

One edge case needs care. Today selectionData is called only for bars that fall inside some full window. When no window is full, for example with period 3, two bars and precede off, it is never called at all. If I filled the array unconditionally, the new code would start calling selectionData on bars that were never selected before, which could behave differently for odd price entries. So I fill the array only when size + shift >= aBasic, which is exactly when the last index, size + shift - 1, reaches aBasic - 1 and at least one window is full.

Then every bar from 0 to size - 1 is used by some window. When size is at least the period, the window at a bar's own index covers it once that index reaches aBasic - 1. The window ending at aBasic - 1 covers the earliest bars. With precede on and fewer bars than the period, the window at index aBasic - 1 reaches back to bar 0 and clamps everything past the end to the last bar. So the set of bars passed to selectionData stays the same. Only the number of calls per bar drops to one.

The arithmetic does not move. The first pass still starts dataBasic at 0, adds the terms for j from 0 to aBasic - 1 in the same order, and divides only when the sum is non-zero. Incomplete windows still get Integer.MIN_VALUE. The second pass still runs for index >= aBasic - 1 + first, sums Math.pow(value - average, 2) in the same order, and applies the same n-1 or n divisor rule. The third pass is untouched and loops over calcDatas.size() with get, which List provides. The entry objects are shared, so the published copy holds the same entries the third pass filled in.

Take prices whose selected values are 1, 2, 3, 4 and 5, period 3, precede on, and the n-1 form. Today the indexes run from 0 to 7, giving 8 entries. Indexes 0 and 1 get the sentinel. Windows at indexes 2 through 7 take 6·3 = 18 selectionData calls in the first pass and another 18 in the second, 36 in all. Eight adds on the copy-on-write list copy 0 + 1 + … + 7 = 28 references. Index 2 has average 2 and deviation 1. Index 7 clamps all three terms to the last bar, so its average is 5 and its deviation is 0.

With the new lines the same input gives the same 8 entries and the same values. Index 2 still has average 2 and deviation 1, and index 7 still has average 5 and deviation 0. But selectionData runs only 5 times, and the list is copied once at publication. For two bars with period 3 and precede off, both versions publish two sentinel entries, and neither calls selectionData.

Nothing a caller sees changes. calcTechDatas still receives a CopyOnWriteArrayList of CalculationTechnicalData of the same length. getIndexTechnicalDetailData, getMinMaxNumber and the draw code read it exactly as before. The test code that indexes getCalculationTechnicalData and checks isBasicEnable on early bars gets the same entries. An empty price array still yields an empty published list, because the value array has no slots and no loop runs. The comments around the declaration, the new value array, the first-pass entry creation and the publication must describe the new behaviour. The comment that claimed the average is re-read per term goes away with that code.

The one assumption I lean on is that selectionData is a pure function of the price, select type and select value. That is probably true, since it only picks a field of a price. If it were not, calling it once per bar instead of once per term could change results, so it is worth checking before relying on the change.

A test should pin down exact equality of every value and flag against hand-computed figures for a small series: with and without precede, with period 1, with a period larger than the bar count, and with both divisor forms. It should check the entry count of size plus shift, and that an empty array publishes an empty list. Ideally it also uses a counting selection to show that each bar is selected once, and not at all when no window is full.

@@ -10,6 +10,8 @@
  */
 package jp.co.renrinia.zodia.chart.basic.technicals;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import jp.co.renrinia.zodia.chart.basic.ChartConstants;
@@ -67,9 +69,11 @@
     this.commodity = commodity;
     double dataBasic = 0.0;
     double bollinger = 0.0;
-    // A new list is filled on every run and only assigned to calcTechDatas at the end, so the
-    // previously published list is not touched while the passes run.
-    CopyOnWriteArrayList<CalculationTechnicalData> calcDatas = new CopyOnWriteArrayList<CalculationTechnicalData>();
+    // A new list is filled on every run and only published to calcTechDatas at the end, so the
+    // previously published list is not touched while the passes run. It is a plain list because a
+    // copy-on-write list copies its whole array on every add; the copy-on-write list is built once
+    // from it when the passes are done.
+    List<CalculationTechnicalData> calcDatas = new ArrayList<CalculationTechnicalData>();
     // The period is read as an int but held as a double. The index arithmetic below therefore
     // stays in double and is cast back to int for list and array access.
     double aBasic = properties.getBasic().intValue();
@@ -99,6 +103,17 @@
       // period 3 the index goes from 0 to 7, giving 8 entries. An empty price array gets no shift
       // and no entries.
       if ( dataPrecede && size > 0 ) shift = aBasic;
+      // The value selected from each bar is read once here and shared by both window passes,
+      // instead of being selected again for every term of every window. It is read only when at
+      // least one window is full, which is the only case in which the passes use any bar, and then
+      // every bar is part of some window. Without a full window selectionData is not called.
+      double[] values = new double[ size ];
+      if ( size + shift >= aBasic ) {
+        for ( j = 0; j < size; j++ ) {
+          values[ j ] = selectionData( priceDatas[ j ], selectType, selectValue )
+          .doubleValue();
+        }
+      }
       // 基準値の計算
       for ( index = first; index < size + shift; index++ ) {
         dataBasic = 0;
@@ -106,16 +121,13 @@
         // and take the sentinel branch.
         if ( ( index - ( aBasic - 1 ) ) >= first ) {
           for ( j = 0; j < aBasic; j++ ) {
-            ChartPrice priceData;
             // データの範囲外は直近の値を使う
             if ( index - j > size - 1 ) {
-              priceData = priceDatas[ size - 1 ];
+              dataBasic += values[ size - 1 ];
             }
             else {
-              priceData = priceDatas[ (int) ( index - j ) ];
+              dataBasic += values[ (int) ( index - j ) ];
             }
-            dataBasic += selectionData( priceData, selectType, selectValue )
-            .doubleValue();
           }
           // A zero sum is not divided, which leaves the average at 0, the same result the division
           // would give.
@@ -126,28 +138,17 @@
         else {
           // Bars without a full window get Integer.MIN_VALUE as their average. That sentinel fails
           // every enable test below and carries into the band values.
-          ChartPrice priceData;
-          if ( index < size ) priceData = priceDatas[ (int) index ];
           // 基準値が表示されないようにするため、
           dataBasic = Integer.MIN_VALUE;
         }
-        // In this first pass the new list gains one entry per index in order, so it ends with size
-        // + shift entries. The later passes can then read any index in that range by position.
-        if ( index < calcDatas.size() ) {
-          BollingerBandData setData = (BollingerBandData) calcDatas
-          .get( (int) index );
-          setData.setBasicValue( dataBasic );
-          // The basic line is enabled only when it is visible in the properties and a real average
-          // was stored.
-          setData.setBasicEnable( dataBasicVisible && dataBasic > Integer.MIN_VALUE );
-          calcDatas.set( (int) index, setData );
-        }
-        else {
-          BollingerBandData setData = new BollingerBandData();
-          setData.setBasicValue( dataBasic );
-          setData.setBasicEnable( dataBasicVisible && dataBasic > Integer.MIN_VALUE );
-          calcDatas.add( setData );
-        }
+        // In this first pass the new list gains one new entry per index in order, so it ends with
+        // size + shift entries. The later passes can then read any index in that range by position.
+        BollingerBandData setData = new BollingerBandData();
+        setData.setBasicValue( dataBasic );
+        // The basic line is enabled only when it is visible in the properties and a real average
+        // was stored.
+        setData.setBasicEnable( dataBasicVisible && dataBasic > Integer.MIN_VALUE );
+        calcDatas.add( setData );
       }
 
       // 標準偏差の計算
@@ -158,24 +159,22 @@
         // Entries before the first full window are skipped here and keep the deviation 0 set by
         // the BollingerBandData constructor.
         if ( index >= ( aBasic - 1 + first ) ) {
+          // The first pass stored an entry at every index, so the entry and its average are read
+          // once per window.
+          BollingerBandData setData = (BollingerBandData) calcDatas
+          .get( (int) index );
+          double average = setData.getBasicValue();
           temp = 0;
           for ( j = 0; j < aBasic; j++ ) {
-            ChartPrice priceData;
+            double value;
             // データの範囲外は直近の値を使う
             if ( index - j > size - 1 ) {
-              priceData = priceDatas[ size - 1 ];
+              value = values[ size - 1 ];
             }
             else {
-              priceData = priceDatas[ (int) ( index - j ) ];
+              value = values[ (int) ( index - j ) ];
             }
-            // The average is re-read for each term of the window, but it is the same value for the
-            // whole window.
-            BollingerBandData getData = (BollingerBandData) calcDatas
-            .get( (int) index );
-            dataBasic = getData.getBasicValue();
-            temp += Math.pow( selectionData( priceData, selectType, selectValue )
-            .doubleValue()
-            - dataBasic, 2 );
+            temp += Math.pow( value - average, 2 );
           }
           // With values 1, 2, 3 and period 3, the average is 2 and the squared sum is 2. The n-1
           // form gives sqrt(2/2) = 1, and the n form gives sqrt(2/3), about 0.816.
@@ -186,17 +185,7 @@
             dataBasic = Math.sqrt( temp / ( aBasic ) );
           }
           // 標準偏差の設定
-          if ( index < calcDatas.size() ) {
-            BollingerBandData setData = (BollingerBandData) calcDatas
-            .get( (int) index );
-            setData.setBollingerASADValue( dataBasic );
-            calcDatas.set( (int) index, setData );
-          }
-          else {
-            BollingerBandData setData = new BollingerBandData();
-            setData.setBollingerASADValue( dataBasic );
-            calcDatas.add( setData );
-          }
+          setData.setBollingerASADValue( dataBasic );
         }
       }
 
@@ -231,9 +220,9 @@
         && getSetData.getLowerSecondDeviationValue() > Integer.MIN_VALUE );
       }
     }
-    // Publishes the finished list. getIndexTechnicalDetailData and getMinMaxNumber read this
-    // field.
-    this.calcTechDatas = calcDatas;
+    // Publishes the finished list as a copy-on-write list, built from the plain list in one copy.
+    // getIndexTechnicalDetailData and getMinMaxNumber read this field.
+    this.calcTechDatas = new CopyOnWriteArrayList<CalculationTechnicalData>( calcDatas );
     return true;
   }
 
